Hot topics can end up duplicated, out of order or with a page missing when two page requests overlap. This happens when the update broadcast arrives during a delayed pull-up, or when the user pulls up while the first refresh is still running. Each response decides whether to replace or extend the list from the shared page counter at the moment it lands, so a late answer can undo a reload or append the wrong page. Only the newest request's answer should affect the list, the counter, the empty tip, the pull mode and the toasts.

Every load goes through updateNewHotTopics(delayTime, page). The page argument is already final and goes into the request, but the callback never reads it. onComplete checks mHotTopicsPageNum == 1 to choose between mHotTopicTalksAdapter.refresh and addHotTopics, then runs mHotTopicsPageNum++. It also uses the counter to decide whether an empty answer shows the empty tip. So the decision rests on whatever the counter holds when the response arrives, and the file's header comment admits this.

That only works if a single request is ever outstanding. Several paths can start a request while another is running. The update broadcast in onReceive resets the counter to 1 and asks for page 1 at any time. Pull-up passes REQUEST_DELAY, which is 2000, so a delayed request is in flight long enough to overlap with a broadcast. On first show with a usable cached page, showHotTopics fills the adapter and requests page 1 silently. The list is in Mode.BOTH, so the user can pull up before that answer comes back.

Take the broadcast case. Two pages are loaded, so the counter is 3, and the user pulls up, which asks for page 3 with the delay. The broadcast then sets the counter to 1 and asks for page 1. Suppose page 1 lands first: the counter is 1, so the list is replaced and the counter becomes 2. Then page 3 lands: the counter is 2, so page 3 is appended and the counter becomes 3. The list shows page 1 followed by page 3, page 2 is gone, and the next pull-up asks for page 3 again. If page 3 lands first instead, its topics replace the list and page 1 is appended after them.

The first-show case goes wrong in a quieter way. The cached page is shown and page 1 is requested with the counter at 1. The user pulls up, and since the counter is still 1, that also asks for page 1. The first answer refreshes and moves the counter to 2. The second answer then sees 2 and appends page 1 a second time, and the counter goes to 3, so page 2 is never fetched.

I see two parts to the fix. First, the requested page has to decide replace versus extend, and after a page with data the counter moves to page + 1. Second, an answer from a request that has since been replaced must not touch anything. Using the page alone is not enough. In the broadcast example the page-3 answer would still be appended after the reloaded page 1, and it would set the counter to 4.

I considered two ways to detect a stale answer. One is to compare the page against the counter when the answer lands. That fails when the old and new requests ask for the same page, as in the first-show case where both ask for page 1. The other is a request number. A field counts up each time updateNewHotTopics sends a request, the callback keeps the number it was given, and a small helper tells whether that number is still the latest. Every start path goes through updateNewHotTopics, including initial show, pull-down, pull-up, retry and broadcast, so bumping the number there covers all of them without touching each caller. The method stays public with the same signature, so any other caller gets the same behaviour.

The stale check has to run in all three result callbacks. In onComplete, a stale answer returns right after super.onComplete, before hideLoading, the empty tip, the adapter, the counter, the toast and setMode. If it did not, a stale empty page 3 could switch the list to PULL_FROM_START just after a reload turned pull-up back on, and a stale empty page 1 could clear the list and show the empty tip. In onException, a stale failure should not show the retry view or a failure toast for a request nobody is waiting on. In onNetUnavaiable, a stale answer should not show the retry view either. I keep the super calls first so the base listener still does whatever it does for every request.

The stale path also skips onRefreshComplete and hideLoading. That is deliberate. The newer request is still running and owns the pull indicator and the overlay, and its own callback ends both. If the stale path ended them, the indicator would vanish while the real load was still going.

Pull-down and the broadcast handler both reset the counter, set Mode.BOTH and ask for page 1 with no delay. Now that starting a request has a meaning beyond those three lines, I move them into one private reloadHotTopics method used by both. This keeps the two reload paths from drifting apart. The retry listener stays as it is, because it must ask again for the failed page, and a failure still leaves the counter alone.

Now the examples under the new code. In the broadcast case, the pull-up gets number n and asks for page 3, and the broadcast gets n+1 and asks for page 1. Whichever lands first, page 1 replaces the list and the counter becomes 2, while the page-3 answer is dropped. In the first-show case, the silent refresh is n and the pull-up is n+1, both for page 1. The first answer is dropped, the cached list stays until the second arrives, and the second replaces the list and sets the counter to 2, with no duplicates.

For a single request in flight, nothing visible changes. The latest request always asked for the page the counter held when it was sent, and nothing else changes the counter until it completes, so page + 1 equals the old increment. The empty first page still clears the list, shows the tip, shows the toast and switches to PULL_FROM_START. An empty later page still leaves the counter where it is. The error-code filter for toasts is unchanged for current requests.

I also update three comments. The header says the result depends on the counter, not the requested page, which will no longer be true. The long comment in onComplete needs to say that the requested page decides. The new field and helpers each get a short note on what superseded means.

A test should pin down five things. Two overlapping requests where the older answers last must leave only the newer result in the adapter, with the counter at the newer page plus one. A stale empty answer must not change the pull mode or show the empty tip. A stale exception must show neither retry nor a toast. Two overlapping page-1 requests must not append page 1 twice. With no overlap, refresh on page 1 and append on later pages must behave as before.

@@ -2,9 +2,10 @@
  * Shows hot topics in a pull-to-refresh list. Page 1 cached in HotTopicListCache is drawn first,
  * then page 1 is requested, and pull-up asks for the next page after REQUEST_DELAY.
  * mHotTopicsPageNum is shared by the refresh and retry listeners, the update broadcast and the
- * completion callback, which advances it only when a page brings topics. Whether a result replaces
- * or extends the list depends on the counter when the response lands, not on the page that was
- * requested. preInit has to run before initView, whose showHotTopics reads the cache.
+ * completion callback, which moves it past a page only when that page brings topics. Each request
+ * is numbered and only the latest one applies its result; a response to a superseded request is
+ * dropped. Whether a result replaces or extends the list depends on the page that was requested.
+ * preInit has to run before initView, whose showHotTopics reads the cache.
  */
 package com.evlaria.app.ui.fragment;
 
@@ -53,6 +54,12 @@
 	private HotTopicListCache				mHotTopicListCache;
 	
 	private int								mHotTopicsPageNum = 1;
+	
+	/**
+	 * Bumped each time a request is sent; a callback whose number is no longer current belongs to
+	 * a superseded request and leaves the list, the counter and the refresh state alone.
+	 */
+	private int								mHotTopicsRequestSeq = 0;
 		
 	@Override
 	public void preInit() {
@@ -77,9 +84,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mHotTopicsPageNum = 1;
-				mXlvHotTopics.setMode(Mode.BOTH);
-				updateNewHotTopics(0, mHotTopicsPageNum);
+				reloadHotTopics();
 			}
 
 			@Override
@@ -131,7 +136,29 @@
 		}
 	}
 	
+	/**
+	 * Starts over from the first page and turns pull-up on again; any request still in flight is
+	 * superseded by this one.
+	 */
+	private void reloadHotTopics() {
+		mHotTopicsPageNum = 1;
+		mXlvHotTopics.setMode(Mode.BOTH);
+		updateNewHotTopics(0, mHotTopicsPageNum);
+	}
+	
+	/**
+	 * True when a request was sent after the one numbered seq, so its result no longer applies.
+	 */
+	private boolean isSuperseded(int seq) {
+		return seq != mHotTopicsRequestSeq;
+	}
+	
+	/**
+	 * Requests one page. Only the most recently sent request applies its result; earlier ones
+	 * still in flight are ignored when they answer.
+	 */
 	public void updateNewHotTopics(int delayTime, final int page) {
+		final int seq = ++mHotTopicsRequestSeq;
 		GetHotTopicsReq req = new GetHotTopicsReq();
 		req.setPage(page);
 		EvlaRiaApplication.mEvlaRiaFuture.getHotTopics(delayTime, req, new EvlaRiaFutureListener(getActivity()) {
@@ -143,26 +170,33 @@
 			@Override
 			public void onComplete(AgnettyResult result) {
 				super.onComplete(result);
-				// Hidden on every completion, whether or not the overlay was shown.
+				if (isSuperseded(seq)) {
+					// A newer request owns the list now; its own callback hides the overlay and
+					// ends the refresh.
+					return;
+				}
+				// Hidden on every completion of the current request, whether or not the overlay
+				// was shown.
 				hideLoading();
 				mViewHotEmpty.setVisibility(View.GONE);
 				GetHotTopicsResp resp = (GetHotTopicsResp) result.getAttach();
 				// A page counts as data only when total is non-zero and the topic list is
-				// non-empty; for example, after page 1 succeeds the counter is 2, and if page 2
-				// comes back empty the counter stays 2, the no-more-data toast shows and pull-up
-				// is off until pull-down sets BOTH again.
+				// non-empty. The requested page decides whether the list is replaced or
+				// extended, and the counter moves to the page after it; for example, after page 1
+				// succeeds the counter is 2, and if page 2 comes back empty the counter stays 2,
+				// the no-more-data toast shows and pull-up is off until pull-down sets BOTH again.
 				if (resp != null && resp.getData() != null && resp.getData().getTotal() != 0 && ListUtil.isNotEmpty(resp.getData().getTopics())) {
-					if (mHotTopicsPageNum == 1) {
+					if (page == 1) {
 						mHotTopicTalksAdapter.refresh(resp.getData().getTopics());
 					} else {
 						mHotTopicTalksAdapter.addHotTopics(resp.getData().getTopics());
 					}
-					mHotTopicsPageNum++;
+					mHotTopicsPageNum = page + 1;
 					mXlvHotTopics.onRefreshComplete();
 				} else {
 					// On an empty first page the list is cleared and the empty tip shown; the
 					// no-more-data toast below appears in this case too.
-					if (mHotTopicsPageNum == 1) {
+					if (page == 1) {
 						mViewHotEmpty.setVisibility(View.VISIBLE);
 						if (mHotTopicTalksAdapter != null) {
 							mHotTopicTalksAdapter.refresh(null);
@@ -178,6 +212,10 @@
 			@Override
 			public void onException(AgnettyResult result) {
 				super.onException(result);
+				if (isSuperseded(seq)) {
+					// A failure of a superseded request shows neither retry nor a toast.
+					return;
+				}
 				// Retry appears only when no topics are listed.
 				if(mHotTopicTalksAdapter == null || mHotTopicTalksAdapter.getCount() == 0){
 					showRetry();
@@ -202,6 +240,9 @@
 			@Override
             public void onNetUnavaiable(AgnettyResult result) {
                 super.onNetUnavaiable(result);
+				if (isSuperseded(seq)) {
+					return;
+				}
 				if(mHotTopicTalksAdapter == null || mHotTopicTalksAdapter.getCount() == 0){
 					showRetry();
 				}
@@ -215,10 +256,9 @@
         super.onReceive(intent);
         if(intent != null && StringUtil.isNotBlank(intent.getAction())){
             if("com.evlaria.app.BROADCAST_ACTION.HOT_TOPIC_UPDATE_ACTION".equals(intent.getAction())){
-            	// Reloads from the first page. Pull-up is turned on again.
-            	mHotTopicsPageNum = 1;
-            	mXlvHotTopics.setMode(Mode.BOTH);
-            	updateNewHotTopics(0, mHotTopicsPageNum);
+            	// Reloads from the first page. Pull-up is turned on again, and a load still in
+            	// flight is superseded.
+            	reloadHotTopics();
             }
         }
     }
